The report retry coverage only checks a log server that never answers: every connect report is dropped, and the test confirms a fresh report goes out four times and then stops. Nothing checks the other half of the retry rule, which is that retrying stops as soon as the log server accepts a report. A client that kept resending after a success, or that gave up early, would pass today. I'd like a case where the log server fails the first couple of connect_success reports and then answers. It should confirm the accepted attempt is the last one sent.

The retry test opens a `ServerSocket` on the loopback address and starts an inline accept thread. For each connection the thread reads only the request line, adds it to a synchronized list and closes the socket without replying. The test then points `log_url_server` at that port, connects and waits until four `info=connect_success` lines have arrived. It steps one more second and asserts exactly four connect_success requests and one start_connect request. That pins the upper bound: a report starting at count 0 is tried four times.

What it cannot show is whether a successful delivery ends the retries. Every request fails, so the test never sees the client react to an answer. A client that ignored the response and always sent four copies would pass. So would one that kept retrying after a 200 but never beyond count 3. The driver's own log server covers the happy path, where `connectReportsStartAndSuccessWithIpInfo` expects exactly one connect_success. That proves one successful first attempt is enough. It does not cover a retry that succeeds partway through.

The gap needs a log server that fails some requests and answers the rest. The inline thread can only drop. Writing a second, nearly identical accept loop for the new case would repeat the thread, the catch-on-close handling and the list bookkeeping. Instead I move the loop into one private static helper, `serveLogs`, and give it the option the new case needs. It takes the server socket, the list to record into, a part to match in the request line, and how many matching requests to drop. The first `drops` requests whose line contains the part are closed without a reply, exactly as today. Every other request gets its headers read up to the blank line and then a minimal `HTTP/1.1 200 OK` with `Content-Length: 0` and `Connection: close`.

For the existing test I pass `"/log"` and `Integer.MAX_VALUE`. The log URL it stores ends in `/log`, so every request line the client sends to that port contains `/log`. With no practical limit on drops, every request is dropped, as the current thread does, and the four-versus-one assertions keep their meaning. I match on a part rather than counting all requests because start_connect and connect_success share this server. A plain "drop the first N requests" would depend on which report arrives first, and I don't want the new test to rest on that ordering.

The new test, `reportRetryStopsOnceLogServerAnswers`, passes `"info=connect_success"` with 2 drops. Under the current lines this setup cannot be expressed, because every request is dropped. Under the new lines, the first connect_success attempt is dropped (matched becomes 1), the second is dropped (matched 2), and the third gets a 200 (matched 3, which is not ≤ 2). start_connect does not match the part, so it is answered on its first try and stays at one request. The test waits for three connect_success lines and steps one more second. It then asserts exactly 3 connect_success and 1 start_connect. A fourth request would mean the client retried after being answered.

The wait keeps the 5000 ms budget of the existing test. That test reaches four attempts within 5 s, so three should arrive well inside it. The extra one-second step matches the existing "no fifth request" check, here as "no fourth". The trailing assertion that `driver.server.logs` holds no connect_success stays in both tests. It shows that the override of `log_url_server` really redirected the reports and that the answered attempt did not also go to the driver's server.

The reply is deliberately minimal. I expect the reporting code treats any 200 as delivered, since the earlier attempts fail only at the connection level. That probably still has to be checked against what the driver's own log server returns. If the client parses a body, an empty one might count as a failure and the test would see four requests. The assertion would then catch that mismatch rather than hide it. Reading the headers up to the blank line before writing keeps the exchange orderly, so the client does not see a reply arrive before its request has been taken. The requests are GETs with their parameters in the query string, which is why the request line alone carries `info=connect_success`, so there is no body to drain.

The helper keeps the current shutdown behaviour. The `catch (Exception closed)` returns when try-with-resources closes the server socket and `accept()` throws, and that comment moves with the loop. A dropped request still leaves through the socket's try-with-resources, now via `continue`, so it closes without a reply as before. The matched counter is a local inside the lambda. Only the single accept thread touches it, one connection at a time, so it needs no synchronisation. The recorded list is still the synchronized list the test passes in. `count` already locks it while streaming, so the test thread reading it while the server thread adds stays safe.

`serveLogs` returns the started thread, although neither test needs it now. It matches how the inline code held its `accept` variable and leaves room to join it later. The writes need `OutputStream` and `StandardCharsets`, so those imports come in next to the other `java.io` and `java.net` ones. The reply is encoded as US-ASCII, which is all the status line and headers contain.

The file's opening comment lists what it covers, including "retries against a log server that drops every request". Once the second case exists that sentence is incomplete, so I extend it to mention a server that drops only the first few reports and then answers. The javadoc on the existing test stays true, since that test still drops every request. The new test gets its own one-line javadoc in the same style, stating the drop count and which attempt gets through.

Nothing else in the file changes. The tool click test, the connect report test and the traffic test keep their exact assertions. The existing retry test keeps its wait, its one-second step and all three of its counts. The only behavioural difference in that test is that its accept loop now lives in the helper. With `"/log"` and an unbounded drop count, it still drops every request it receives.

@@ -1,7 +1,8 @@
 /*
  * Connects through the local server and checks analytics: a Firebase event for a tool click,
- * connect reports in the server's log requests, traffic reports in its metric requests, and
- * retries against a log server that drops every request. connect() grants consent and battery
+ * connect reports in the server's log requests, traffic reports in its metric requests,
+ * retries against a log server that drops every request, and the end of retries once a log server
+ * that dropped the first few reports answers one. connect() grants consent and battery
  * exemption, clicks connect, then waits up to 20 s of looper time for state 1. Server threads add
  * to the lists while the test reads them, which is why count locks the list.
  */
@@ -31,9 +32,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,43 @@
         synchronized (items) {
             return items.stream().filter(s -> s.contains(part)).count();
         }
+    }
+
+    /**
+     * Serves log requests on the socket until it closes, recording each request line. The first
+     * drops requests whose line contains part are dropped without a reply; every other request is
+     * answered with an empty 200.
+     */
+    private static Thread serveLogs(ServerSocket socket, List<String> requests, String part, int drops) {
+        Thread accept = new Thread(() -> {
+            int matched = 0;
+            while (true) {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line = in.readLine();
+                    requests.add(line);
+                    if (line != null && line.contains(part) && ++matched <= drops) {
+                        // The socket closes without a reply, so this report fails.
+                        continue;
+                    }
+                    // The headers are read up to the blank line before the reply.
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
+                    }
+                    OutputStream out = s.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception closed) {
+                    // accept throws once try-with-resources closes the server socket, which
+                    // ends the thread.
+                    return;
+                }
+            }
+        });
+        accept.start();
+        return accept;
     }
 
     @Test
@@ -125,20 +165,8 @@
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 takes a free port on the loopback address, with a backlog of 50.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread accept = new Thread(() -> {
-                while (true) {
-                    try (Socket s = dropping.accept()) {
-                        // Only the request line is read, then the socket closes without a reply,
-                        // so every report fails.
-                        requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                    } catch (Exception closed) {
-                        // accept throws once try-with-resources closes the server socket, which
-                        // ends the thread.
-                        return;
-                    }
-                }
-            });
-            accept.start();
+            // Every request goes to /log, so every report is dropped and fails.
+            serveLogs(dropping, requests, "/log", Integer.MAX_VALUE);
             // Overrides the log URL stored at launch, so reports go to the dropping socket.
             SPUtils.getInstance().put("log_url_server", "[\"http://127.0.0.1:" + dropping.getLocalPort() + "/log\"]");
             SPUtils.getInstance().put("service_id", 1);
@@ -152,4 +180,24 @@
         // None of the retries reached the driver's own log server.
         assertEquals(0, count(driver.server.logs, "info=connect_success"));
     }
+
+    /** A log server that drops two connect_success reports: the third attempt is answered and is the last. */
+    @Test
+    public void reportRetryStopsOnceLogServerAnswers() throws Exception {
+        home();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket flaky = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // start_connect is answered at once; connect_success fails twice, then is answered.
+            serveLogs(flaky, requests, "info=connect_success", 2);
+            SPUtils.getInstance().put("log_url_server", "[\"http://127.0.0.1:" + flaky.getLocalPort() + "/log\"]");
+            SPUtils.getInstance().put("service_id", 1);
+            connect();
+            driver.until("answered retry", () -> count(requests, "info=connect_success") >= 3, 5000);
+            // One more second shows that no fourth request follows the answered one.
+            driver.step(1000);
+            assertEquals(3, count(requests, "info=connect_success"));
+            assertEquals(1, count(requests, "info=start_connect"));
+        }
+        assertEquals(0, count(driver.server.logs, "info=connect_success"));
+    }
 }
